Every scan in the QR tests builds its camera frames the slow way. The image is turned from scratch for each further frame, with divisions for every pixel. The drawn code is read pixel by pixel, and the PC tests draw the same code again each time they scan it. Each scan pays for this, and a code that needs several frames pays most. Preparing the frames should take clearly less work, while the activity still receives exactly the same pictures in the same order. That sameness should be checked directly, so a wrong picture does not surface only as a scan that fails.

The scan helper feeds the preview callback up to four frames, each showing the square image turned a quarter further, and stops once the activity is finishing. For every frame it allocates a byte array of width times height times three halves, fills it with 255, and then walks all pixels of the image. For each pixel it works out both the target position and the source position with divisions and remainders by n.

The source position is the costly part. It starts at j = i and applies the quarter-turn formula turn times, so the first frame needs no steps per pixel, the second one, the third two and the fourth three. For a 200 by 200 image that makes 40,000 steps for the second frame and 120,000 for the fourth, or 240,000 if all four are shown. Every step has a remainder and a division. None of the work from one frame helps the next, although the next frame is the previous image turned once more.

The natural fix is to carry the turned image along. I convert the int pixels to grey bytes once, and before each frame after the first I turn that byte image by one quarter. This gives the same picture as before: one turn takes the value at T(i), and turning that result again takes the value at T(T(i)), which is what the stepped index computes. Four frames now need three turns of 40,000 copies each, 120,000 in all.

A single turn also needs no division. Row y of the turned image is column y of the old one read from the bottom up, so the source index starts at (n - 1) * n + y and drops by n until it goes below zero. Take a 3 by 3 image holding 1 to 9 in reading order. The present formula gives target 0 the source (2 - 0) * 3 + 0 = 6, which is value 7, then sources 3 and 0, values 4 and 1. The new loop starts at 6 and steps to 3 and 0, so the first row is again 7, 4, 1.

Placing the image in the frame works on whole rows as well. The target of a row is consecutive, so System.arraycopy moves n bytes at once, starting at (height - n) / 2 * width + (width - n) / 2 and moving down by width per row. In a frame 6 wide and 4 high with a 2 by 2 image, the present code has x0 = 2 and y0 = 1 and writes to 8, 9, 14 and 15. The new start is 1 * 6 + 2 = 8, the next row starts at 14, and the same four bytes are set.

It is tempting to go further and allocate a single frame, overwriting only the middle for each turn. I decide against it. The callback hands the array to the activity, and whether that code keeps it or reads it later still has to be checked. A fresh array per frame is what it receives today, so a fresh one is what it keeps getting. The remaining allocation and fill are plain bulk operations, and I accept them.

The byte conversion deserves a look, because two kinds of pixels come in. The code helper delivers 0 and 255, while the test that reads pixels from a bitmap probably passes packed colour values. The present expression masks with 0xff and casts to byte; the cast alone keeps the same low eight bits, so 255 becomes -1 either way and a packed white gives the same byte. Doing it once per scan instead of once per frame changes nothing in the result.

The drawing helper has a similar habit. It asks the matrix for each of its 40,000 pixels, with a remainder and a division to find x and y, although a QR code at this size consists of wide runs of one colour. I fill the array with white first and then go row by row, asking the row for the next black pixel and for the next white one after it, and fill that run. The row object is handed back to getRow so that it can be reused.

A one-letter text shows the gain. It needs the smallest code, 21 modules wide, drawn at six pixels a module with 37 pixels of margin. The rows above 37 hold no black pixel, so getNextSet returns the row's size, 200, and the inner loop does not run. Row 37 starts with the top edge of a corner pattern: the present code makes separate get calls for x = 37 to 78 and stores 0 each time, and the new code finds 37 and 79 and does one fill. A black run reaching the right edge would be safe too, since getNextUnset also returns the size at the end.

BitMatrix can also report the rectangle that encloses the black area, which would allow a simple loop over just that part. I prefer runs, because they skip the white between modules as well and do not depend on how that rectangle counts its last row and column.

The PC tests then repeat whole drawings. The authorisation test scans the first code once as the user without access and twice more inside the loop, and encodes it every time: four drawings for two distinct texts. The login test draws three times for two texts. Keeping the pixels in a local is enough, because scan only reads the array. In the login test the pixels must be drawn again exactly where a new code is fetched, otherwise the last round would scan the used one and see the wrong answer.

I keep this local to each test instead of remembering images by text inside the drawing helper. A shared store would hand the same mutable array to several tests, and it would hide which code a scan really shows. The signatures of code and scan stay as they are, so any caller elsewhere keeps working unchanged.

Faster index arithmetic is easy to get subtly wrong, and here a mistake could stay hidden: an image turned the wrong way may still be decoded. So the pictures themselves need checks. For the turning I pin the 3 by 3 result literally, and then compare each of four successive turns of a 5 by 5 image with the stepped formula, ending with the image back as it began. For the frame I pin a non-square size, so that swapping width and height cannot pass.

For the drawing, the check compares the whole array with the matrix read pixel by pixel, for a one-letter text and a longer one, so that different module sizes are covered. None of the existing assertions changes. I do not claim a figure for the saving: decoding inside the activity probably takes a good share of each scan and is untouched. What drops for certain is the work spent preparing the frames, and it drops most for the codes that need several of them.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -43,7 +44,17 @@
 	static int[] code(String text) throws Exception {
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		int[] px = new int[200 * 200];
-		for (int i = 0; i < px.length; i++) px[i] = m.get(i % 200, i / 200) ? 0 : 255;
+		Arrays.fill(px, 255);
+		BitArray row = null;
+		for (int y = 0; y < 200; y++) { // each black run at once
+			row = m.getRow(y, row);
+			int x = row.getNextSet(0);
+			while (x < 200) {
+				int end = row.getNextUnset(x);
+				Arrays.fill(px, y * 200 + x, y * 200 + end, 0);
+				x = row.getNextSet(end);
+			}
+		}
 		return px;
 	}
 
@@ -56,18 +67,31 @@
 		for (SurfaceHolder.Callback cb : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(v.getHolder());
 		Camera cam = ReflectionHelpers.getField(c, "mCamera");
 		Camera.Size s = cam.getParameters().getPreviewSize();
-		int n = (int) Math.sqrt(px.length), x0 = (s.width - n) / 2, y0 = (s.height - n) / 2;
+		int n = (int) Math.sqrt(px.length);
+		byte[] g = new byte[n * n];
+		for (int i = 0; i < g.length; i++) g[i] = (byte) px[i];
 		for (int turn = 0; turn < 4 && !c.isFinishing(); turn++) { // zxing misses a few codes upright: each next frame shows it turned a quarter further
-			byte[] f = new byte[s.width * s.height * 3 / 2];
-			Arrays.fill(f, (byte) 255);
-			for (int i = 0; i < px.length; i++) {
-				int j = i;
-				for (int q = 0; q < turn; q++) j = (n - 1 - j % n) * n + j / n;
-				f[(y0 + i / n) * s.width + x0 + i % n] = (byte) (px[j] & 0xff);
-			}
-			shadowOf(cam).invokePreviewCallback(f);
+			if (turn > 0) g = turned(g, n);
+			shadowOf(cam).invokePreviewCallback(frame(g, n, s.width, s.height));
 		}
 		answer(h, c);
+	}
+
+	/** The n x n grey image turned a quarter clockwise: each row is a column of the image, read from the bottom up. */
+	static byte[] turned(byte[] g, int n) {
+		byte[] t = new byte[n * n];
+		for (int y = 0, i = 0; y < n; y++)
+			for (int j = (n - 1) * n + y; j >= 0; j -= n) t[i++] = g[j];
+		return t;
+	}
+
+	/** A new preview frame (NV21) of the size, all 255 but for the n x n grey image in its middle. */
+	static byte[] frame(byte[] g, int n, int width, int height) {
+		byte[] f = new byte[width * height * 3 / 2];
+		Arrays.fill(f, (byte) 255);
+		int at = (height - n) / 2 * width + (width - n) / 2;
+		for (int y = 0; y < n; y++, at += width) System.arraycopy(g, y * n, f, at, n);
+		return f;
 	}
 
 	/** What a PC's browser gets from the server: GET /pc/qr?for=.. (text, sessionid), /pc/state?sessionid=.. */
@@ -120,7 +144,8 @@
 	public void pcAuthorisation() throws Exception {
 		JsonObject one = pc("qr?for=pcAccreditNet"), two = pc("qr?for=pcAccreditNet");
 		Activity h = home(HONG);
-		scan(h, code(one.get("text").getAsString()));
+		int[] px = code(one.get("text").getAsString());
+		scan(h, px);
 		Activity a = AppRun.next(h);
 		assertEquals("返回 | 授权自己联网 | 授权别人联网 | ", AppRun.texts(root(a)));
 		tap(a, "授权自己联网");
@@ -128,7 +153,7 @@
 		SharedPreferencesUtils.setParam(app(), "phone", "");
 		Activity m = home(MING);
 		for (JsonObject q : new JsonObject[]{one, two, one}) {
-			scan(m, code(q.get("text").getAsString()));
+			scan(m, q == one ? px : code(q.get("text").getAsString()));
 			Activity p = AppRun.next(m);
 			tap(p, q == two ? "授权别人联网" : "授权自己联网");
 			if (!q.has("done")) {
@@ -145,15 +170,59 @@
 	public void pcLoginConfirm() throws Exception {
 		Activity m = home(MING);
 		JsonObject q = pc("qr?for=bamlogin"), first = q;
+		int[] px = code(q.get("text").getAsString());
 		for (String answer : new String[]{"授权成功", "二维码已失效", "授权失败"}) {
 			if (answer.equals("授权失败")) {
 				q = pc("qr?for=bamlogin");
+				px = code(q.get("text").getAsString());
 				server.store.byPhone(MING).token = "taken over elsewhere";
 			}
-			scan(m, code(q.get("text").getAsString()));
+			scan(m, px);
 			tap(dialog("登录确认"), "确认登录");
 			toast(answer);
 		}
 		assertEquals("login:10001", pc("state?sessionid=" + first.get("sessionid").getAsString()).get("state").getAsString());
 	}
+
+	/** The drawn code is the matrix of zxing, pixel for pixel, for a small code and a denser one. */
+	@Test
+	public void codePixels() throws Exception {
+		for (String text : new String[]{"A", "a longer text, which needs more and smaller modules than one letter does"}) {
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+			int[] want = new int[200 * 200];
+			for (int i = 0; i < want.length; i++) want[i] = m.get(i % 200, i / 200) ? 0 : 255;
+			assertArrayEquals(want, code(text));
+		}
+	}
+
+	/** Each turn is a quarter clockwise further; the fourth gives the image back. */
+	@Test
+	public void quarterTurns() {
+		assertArrayEquals(new byte[]{7, 4, 1, 8, 5, 2, 9, 6, 3}, turned(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, 3));
+		int n = 5;
+		byte[] g = new byte[n * n];
+		for (int i = 0; i < g.length; i++) g[i] = (byte) i;
+		byte[] t = g;
+		for (int turn = 1; turn <= 4; turn++) {
+			t = turned(t, n);
+			for (int i = 0; i < t.length; i++) {
+				int j = i;
+				for (int q = 0; q < turn; q++) j = (n - 1 - j % n) * n + j / n;
+				assertEquals("turn " + turn + ", pixel " + i, g[j], t[i]);
+			}
+		}
+		assertArrayEquals(g, t);
+	}
+
+	/** The image lies in the middle of a frame wider than high; all else is 255. */
+	@Test
+	public void frameAroundImage() {
+		byte[] want = new byte[36];
+		Arrays.fill(want, (byte) 255);
+		want[8] = 1;
+		want[9] = 2;
+		want[14] = 3;
+		want[15] = 4;
+		assertArrayEquals(want, frame(new byte[]{1, 2, 3, 4}, 2, 6, 4));
+	}
 }
